Calling setMute on ModuleVideoPlayer only records the choice. The icon and the sound stay as they were until the next stream is prepared, so a playing video ignores the call and the volume button shows the wrong state. A page also cannot learn that the user has pressed the volume button, which makes it hard to keep one sound setting across several players.

We want setMute to take effect at once wherever that is possible. Pages should also be able to hear about each change made with the volume button, but not about changes they make themselves.

The mute flag has three places that touch it, and they do not agree on what changing it means. The volume button's handler sets the volume, flips the flag and swaps the icon. onPrepared sets the volume and the icon from the flag. setMute writes the field and stops there, and its own comment says that the volume and icon follow at the next onPrepared.

That delay is harmless only when a stream is about to be prepared. If a video is already playing, no preparation may be coming, so the call has no audible or visible effect. The flag then says one thing while the speaker and the icon say another.

The mismatch also spoils the next tap. Take a player that is playing silently with ic_volume_close showing, and let the page call setMute(false). Today the flag becomes false, the volume stays at 0, 0 and the icon stays closed. The user sees the closed icon and taps it to get sound. The handler finds mute false, takes the else branch, sets 0, 0 again, flips the flag to true and keeps the closed icon. The tap seems dead, and only a second one brings sound.

With the behaviour I want, the same setMute(false) sets the volume to 1, 1 and shows ic_volume_open straight away. The next tap then goes to 0, 0 with the closed icon, which is what the icon promises. The flag, the volume and the icon move together, so the handler never starts from a state the user cannot see.

A fresh player shows a smaller form of the same fault. init sets ic_volume_close, so after setMute(false) the button still claims to be muted until onPrepared runs. CateFragment passes HomeFragment.isMute into setMute, so a shared sound setting is already in use, and a page with sound on probably shows a misleading icon for that short time. Once setMute applies the flag itself, the icon is right from the call onward, and the volume follows when the stream is ready.

The cure is to have one private method that makes the player match the flag, and to call it from every place that changes or reapplies it. I could copy the volume and icon lines into setMute instead, but that would make a third version of the same rule, and the missing piece in setMute comes from having separate versions in the first place. The handler's version is also awkward to read, because it sets the volume before flipping the flag and so tests the old state. Flipping first and applying afterwards lets every path read the flag in the same sense.

That method has to cope with there being no media engine. The handler ignores a click in that case, but setMute must not, since its main use is to set the choice before playback. So the volume is set only when mediaInterface is not null, while the icon is always updated. When there is no engine, nothing is lost, because onPrepared applies the flag again to the new stream.

I keep the handler's early return. A tap with no engine leaves the flag alone today, and muteClick documents that it inherits this. Making early taps count may be a fair idea, but it is a separate decision about what the button does, and muteClick would change with it. It also means a page is never told about a tap that had no effect.

init needs some care. It is tempting to replace its fixed closed icon with the shared method too. But init probably runs from the base class constructor, and at that moment a field declared with a starting value of true still holds false. Reading the flag there would show the open icon on a player that starts muted. I leave the fixed icon as it is and say why in a comment, because otherwise the next reader is likely to tidy it into a bug.

The second half of the need is telling the page. isMute lets a page ask, but nothing tells it when to ask, so a page that wants one setting across several players would have to poll or put its own click listener on the button, which would replace the toggle. A small listener interface with a setter fits the class, which already offers OnTouchCallback in that form. The callback carries the new state, and it runs after the flag, volume and icon are settled, so a page that calls isMute inside it gets the same answer.

Only presses of the button are reported, and setMute stays silent. The obvious use of the callback is to store the value and pass it to the other players through setMute. If setMute reported as well, each of those calls would set off another round of callbacks, and two players wired to each other could go on without end. The page already knows about its own calls. muteClick goes through performClick on the button, so it does reach the listener, and I note that in its comment because a page using it will notice.

There are two consequences for callers of setMute. It now touches a view, so it belongs on the main thread, where before it was a plain field write; a fragment setting up its player is probably there already, but the comment should state it. It can also reach an engine that exists but is not playing, for instance while a stream is still being prepared. The button has only ever checked for null before setting the volume, so I use the same condition. Whether every engine in use accepts a volume before preparation or after release still has to be checked.

Calling setMute with the value already held sets the same volume and icon again. I see no reason to skip that. Setting both is cheap, and doing it every time means the call also repairs any drift, where an early return would trust that the flag and the player agree. The comments that describe the old delay, above setMute and at the top of the class, have to change along with this, or they would contradict the code.

Tests should pin down the state after each entry point. With a fake engine in place, setMute(false) should give 1, 1 and the open icon with no callback, and a following click should give 0, 0, the closed icon and exactly one callback with true. Without an engine, setMute(false) should change only the icon, a click should change nothing and report nothing, and onPrepared with an engine present should then set 1, 1. A newly built player should show the closed icon and report isMute as true, which guards the point about init. A last case should call setMute on the same player from inside the callback and confirm that the callback runs only once.

@@ -1,8 +1,10 @@
 /*
  * Extends the JzvdStd player with a volume toggle, custom start-button images and an in-app
- * mobile-data warning dialog. The mute flag starts true and is shared by the volume button's
- * handler, onPrepared and setMute. The button flips the flag and sets the volume at once, while
- * onPrepared reapplies the flag to each newly prepared stream. Each changeUi* override and
+ * mobile-data warning dialog. The mute flag starts true and is changed by the volume button and
+ * by setMute. Both apply it at once through applyMute, which sets the icon and, when a media
+ * engine exists, the volume. onPrepared applies it again to each newly prepared stream. Only
+ * presses of the volume button are reported to the OnMuteChangeListener; setMute is silent, so a
+ * page can pass one sound setting on to several players. Each changeUi* override and
  * dissmissControlView tells the OnPlayBtnVisibleChangeListener whether the play controls are being
  * shown, then lets the base class change the UI. Unless singlePage is set, the bottom control bar
  * and bottom progress bar are forced invisible whenever control visibility is applied.
@@ -53,6 +55,25 @@
         this.touchCallback = touchCallback;
     }
 
+    public interface OnMuteChangeListener {
+        /**
+         * 用户点击音量按钮切换静音状态后回调
+         *
+         * @param mute 切换后是否静音
+         */
+        void onMuteChanged(boolean mute);
+    }
+
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * The listener hears about presses of the volume button, including those made by muteClick. It
+     * is not called for setMute, so it may call setMute on this or any other player.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener muteChangeListener) {
+        this.muteChangeListener = muteChangeListener;
+    }
+
     public ModuleVideoPlayer(Context context) {
         super(context);
     }
@@ -80,6 +101,8 @@
         fullscreenButton.setVisibility(GONE);
 
         startButton.setImageResource(R.drawable.ic_video_play);
+        // Set directly and not through applyMute: init can run from the base constructor, before
+        // the mute field has received its initial value of true.
         volumeButton.setImageResource(R.drawable.ic_volume_close);
 
         volumeButton.setOnClickListener(v -> {
@@ -88,20 +111,13 @@
                 return;
             }
 
-            // The volume is set before the flag flips, so this branch reads the old state: muted
-            // goes to full volume (1, 1) and unmuted goes to silence (0, 0).
-            if (mute) {
-                mediaInterface.setVolume(1, 1);
-
-            } else {
-                mediaInterface.setVolume(0, 0);
-
+            mute = !mute;
+            applyMute();
+
+            // Told last, so the listener finds the flag, the volume and the icon already settled.
+            if (muteChangeListener != null) {
+                muteChangeListener.onMuteChanged(mute);
             }
-
-            mute = !mute;
-
-            volumeButton.setImageResource(mute ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
-
         });
     }
 
@@ -113,10 +129,20 @@
         // Reapplies the stored mute flag to the freshly prepared stream, so a choice made through
         // setMute or the button before preparation takes effect here.
         super.onPrepared();
-        if (!mute) {
-            mediaInterface.setVolume(1, 1);
-        } else {
-            mediaInterface.setVolume(0, 0);
+        applyMute();
+    }
+
+    /**
+     * Makes the player match the mute flag: silence (0, 0) when muted, full volume (1, 1) when not.
+     * With no media engine yet only the icon changes, and onPrepared sets the volume later.
+     */
+    private void applyMute() {
+        if (mediaInterface != null) {
+            if (mute) {
+                mediaInterface.setVolume(0, 0);
+            } else {
+                mediaInterface.setVolume(1, 1);
+            }
         }
 
         volumeButton.setImageResource(mute ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
@@ -265,15 +291,18 @@
 
     public void muteClick() {
         // Clicks the volume button one second later, toggling mute exactly as a user tap would,
-        // including the no-op when no media engine exists yet.
+        // including the call to the mute listener and the no-op when no media engine exists yet.
         volumeButton.postDelayed(() -> volumeButton.performClick(), 1000);
     }
 
     /**
-     * Only stores the flag; the volume and icon follow at the next onPrepared, not immediately.
+     * Stores the flag and applies it at once. The icon always changes immediately; the volume does
+     * too when a media engine exists, and otherwise follows at the next onPrepared. The mute
+     * listener is not called. Touches a view, so call it on the main thread.
      */
     public void setMute(boolean mute) {
         this.mute = mute;
+        applyMute();
     }
 
     public ImageView getIvVolume() {
